The transaction detail card prints the transaction ID as one unbroken run of small monospace characters, so a long ID wraps wherever the width runs out. That makes it hard to check against an ID on another screen or on paper, because people lose their place.

Show the ID in evenly sized groups that stay whole when the text wraps, and make the beginning and end stand out, since those are the parts people compare first. Screen readers should still get the ID without gaps, and the copy and explorer buttons should keep working on the real ID.

The card body passes transaction.txid straight to a Text in the small body style, monospace, in the muted onSurfaceVariant colour. Nothing in that string offers a place to break or to rest the eye. When it is wider than the card it wraps at whatever character happens to reach the edge, and that position moves with screen width and font scale. Every character also has the same weight and colour, so the ends look just like the middle.

That matters because this is the screen where someone confirms that a transaction is the one they mean. The usual way is to match the first few and last few characters, then perhaps walk through the rest. With one uniform run the start is easy to find, but the tail has to be hunted for and the middle is easy to lose. Monospace helps characters line up, but it does not tell the reader how far along they are.

I want the displayed form to be blocks of eight characters separated by single spaces. Spaces give the text layout natural break points, so a block moves to the next line as a unit unless the available width is narrower than one block. I considered inserting fixed line breaks after a set number of blocks, but that would guess at the card width and go wrong at large font sizes. Building a grid of separate Text elements would be heavier and would scatter one identifier over many accessibility nodes. One annotated string in the existing Text keeps the style, font and colour arguments as they are.

For the ends, the first and last block get the onSurface colour and a semi-bold weight, while everything between stays in the muted colour the Text already uses. The existing comment says the whole txid is muted so that the heading stands out. That stops being entirely true, so it has to be reworded. The heading keeps its larger title style, and most of a long ID remains muted, so the hierarchy should survive.

Take a 64-character ID made of 0123456789abcdef repeated four times. Today the Text receives exactly those 64 characters with no gap. With the grouping it receives eight blocks, alternating 01234567 and 89abcdef, joined by seven spaces, which makes 71 characters. The opening 01234567 and the closing 89abcdef are emphasised and the six blocks between them are not.

Short values need a decision, because emphasis only means something if there is a middle to contrast with. For 0123456789ab the result is 01234567 89ab, two blocks, and marking both would simply make the whole ID bold. So the emphasis applies only when there are more than two blocks. An ID whose length is not a multiple of eight ends in a shorter block, which is acceptable, and an empty string produces no blocks and therefore empty text, as it does now.

The spaces must remain a matter of display. The copy and explorer handlers receive the transaction object rather than the rendered text, so they are unaffected by what the Text shows. A screen reader is different, since it would otherwise take the grouped text. I set the raw txid as the content description on that same Text, so assistive technology is offered the same unspaced string as today. If an enclosing screen wraps the card in a selection container, a manual selection would now pick up the spaces; that still has to be checked, though the copy button probably remains the normal route.

The annotated string can be remembered, keyed on the txid and the emphasis colour. The colour has to be a key, because switching between light and dark themes changes onSurface and a string remembered on the txid alone would keep the old one. The constructor does not change, so the detail screen, which builds this class from the transaction, clipboard, copied state and context, needs no adjustment.

A test should pin down the grouping for a 64-character ID, including which two ranges carry the emphasis, plus a two-block ID with no emphasis and an empty one. A UI test should find the node by a content description equal to the raw txid. Any existing UI test that looks the node up by the full txid as text would stop matching for IDs longer than eight characters, so that is worth checking as well. The introductory comment at the top should also mention the blocks.

@@ -1,5 +1,7 @@
 /*
  * Lays out a card body with the transaction ID in monospace and two outlined buttons beneath it.
+ * The ID is shown in spaced blocks with its two ends emphasised. The spacing is for display only:
+ * the buttons work from the transaction itself, and screen readers are given the unspaced ID.
  * The copy button's click handler and its label both receive the same txidCopied state, so a
  * change made by one is seen by the other on recomposition. The second button's handler gets the
  * context and transaction, and its label is the shared explorerButtonLabel. Any button behaviour
@@ -20,13 +22,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.rentedex.wallet.ui.viewmodel.TransactionItem
+
+private const val TXID_BLOCK_LENGTH = 8
+
+// Joins the blocks of the txid with spaces, so that a line breaks between blocks and not inside
+// one. The first and last block get endStyle, but only when there is a middle to set them apart
+// from.
+private fun txidInBlocks(txid: String, endStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        val blocks = txid.chunked(TXID_BLOCK_LENGTH)
+        val markEnds = blocks.size > 2
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) append(' ')
+            if (markEnds && (index == 0 || index == blocks.lastIndex)) {
+                withStyle(endStyle) { append(block) }
+            } else {
+                append(block)
+            }
+        }
+    }
 
 internal class TransactionDetailCardContent(
     private val transaction: TransactionItem,
@@ -47,10 +75,18 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The full txid is shown in a muted colour so that the bold heading above it stands
-            // out.
+            // The full txid is shown in blocks. Its ends are emphasised because people compare
+            // those first; the rest is muted so that the bold heading above it stands out.
+            val endColor = MaterialTheme.colorScheme.onSurface
+            val txidText = remember(transaction.txid, endColor) {
+                txidInBlocks(
+                    txid = transaction.txid,
+                    endStyle = SpanStyle(color = endColor, fontWeight = FontWeight.SemiBold),
+                )
+            }
             Text(
-                text = transaction.txid,
+                text = txidText,
+                modifier = Modifier.semantics { contentDescription = transaction.txid },
                 style = MaterialTheme.typography.bodySmall,
                 fontFamily = FontFamily.Monospace,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
